The signing-info helper only produces a SHA1 digest. Any other type passed to it silently comes back as null, even though the digest code below it would accept other algorithms. Many tools and store consoles list app signatures as MD5 or SHA-256, so we cannot compare against those values today.

We also only get bare lowercase hex. Anyone checking by eye against keytool output has to reformat it by hand into colon-separated uppercase pairs.

Please support MD5 and SHA-256 next to SHA1, and offer a keytool-style formatted fingerprint. The existing SHA1 result must stay exactly as it is.

Today getSingInfo fetches the package's signatures and returns null when there are none. It then loops over them, but the loop only does anything when `SHA1.equals(type)`. In that case it hands the first signature to getSignatureString with the SHA1 constant. Any other type falls out of the loop and returns null. The javadoc says this outright: the type parameter is documented as supporting only SHA1.

getSignatureString itself is not tied to SHA1. It calls `MessageDigest.getInstance(type)` with whatever it is given and hex-encodes the result. So the narrowness sits in the gate in getSingInfo, not in the digest code. That makes the gap easy to close without touching how digests are computed.

The first part of the change is to give callers named types to pass. SHA1 already exists as a public constant. I will add MD5 with the value "MD5" and SHA256 with the value "SHA-256". I am choosing "SHA-256" rather than "SHA256" on purpose. "SHA-256" is the standard name that `MessageDigest` is required to know, while "SHA256" is only an alias that some providers happen to accept. Because the constant's value goes straight to `MessageDigest.getInstance`, getSignatureString needs no mapping step.

Next, the gate in getSingInfo becomes a check through a small public predicate, isSupportedType. It is true for SHA1, MD5 and SHA256 and false for anything else, including null. When the type passes, the signature goes to getSignatureString with the caller's type instead of the hard-coded SHA1 constant. For type "SHA1" the two calls are identical, so the SHA1 string is byte-for-byte what it is today. That matters, because the SHA1 output is compared against a stored constant elsewhere in this class and must not drift.

I considered dropping the gate and letting any algorithm name through to getSignatureString. That would be the smallest change, but it would alter the contract in a way callers could notice. An unknown name like "SHA-512" or a typo would stop returning null. It would return either a real digest or the "error!" placeholder that getSignatureString falls back to on NoSuchAlgorithmException. Returning null for unsupported types keeps the current meaning of null, and keeps "error!" out of results that callers may compare. An explicit whitelist also documents what is supported. Exposing the predicate lets a caller check a type before asking.

The comment above the loop says that any type other than "SHA1" falls through to null. That becomes false, so I will reword it to name the three supported types. The remark that only signatures[0] is digested stays true, because the loop still returns on its first pass. The type javadoc on getSingInfo and the algorithm javadoc on getSignatureString get the same update. The file's header comment names "SHA1" as the only type that reaches getSignatureString, so it needs the new types too, plus a mention of the formatted variant.

The second part is the formatted fingerprint. keytool and most consoles show digests as uppercase byte pairs separated by colons. getSignatureString emits lowercase hex with no separators, via the `| 0x100` and `substring(1, 3)` trick. I will add getSignatureFingerprint, which calls getSingInfo with the same context, package and type. It returns null whenever getSingInfo returns null, so an uninstalled package, a package without signatures and an unsupported type all behave as before. Otherwise it passes the hex string to a public formatFingerprint helper.

formatFingerprint needs care with input that is not a clean digest. Its main worry is the "error!" placeholder, which getSignatureString returns when the algorithm is missing. That string has even length, six, so a length check alone would split it into "ER:RO:R!". The helper therefore returns its input unchanged when it is null, empty, of odd length, or contains any character for which `Character.digit(c, 16)` is negative. "error!" fails on the 'r'. A real digest passes every check, is split into two-character chunks joined by ':', and is uppercased. I use plain toUpperCase() to match the plain toLowerCase() already in the class. Hex digits contain no letters that locale rules change, so there is no locale risk.

Some concrete values. A package signed with one certificate, queried with type "MD5", returns null today because the loop skips it. After the change it returns a 32-character lowercase hex string, since MD5 gives 16 bytes. With type "SHA-256" it returns 64 hex characters today's code never produces. Through getSignatureFingerprint that becomes 32 uppercase pairs with 31 colons, 95 characters in all. With type "SHA1" both old and new getSingInfo return the same 40-character lowercase string. getSignatureFingerprint turns it into 20 uppercase pairs, 59 characters, starting with the first byte's two digits and a colon. A type of "sha1" in lowercase is not on the whitelist, so it still returns null, as it does now.

Nothing existing is renamed and no signature changes. getSingInfo, getSignatures and getSignatureString keep their parameters. getSignatureString's behaviour does not change at all; only its doc mentions more examples. The new members are additions: two constants, the predicate, the fingerprint getter and the formatter. The class needs no new imports, because `Character`, `StringBuilder` and string methods are in java.lang.

Tests should pin down the following. formatFingerprint turns "0a1b" into "0A:1B". It returns "error!", "abc" and "" unchanged, and returns null for null. isSupportedType accepts the three constants and rejects null, "sha1" and "SHA256" without the hyphen. On a device or in an instrumented test, getSingInfo with SHA1 for a known package should match the value computed before the change. MD5 and SHA-256 for the same package should give 32 and 64 hex characters. getSignatureFingerprint should return null for a package name that is not installed.

@@ -1,7 +1,8 @@
 /*
  * Reads an installed package's signing certificates through PackageManager and turns one of them
  * into a lowercase hex digest. getSingInfo calls getSignatures and then passes a signature to
- * getSignatureString when the type is "SHA1". checkIsSameSig walks the installed packages and
+ * getSignatureString when the type is SHA1, MD5 or SHA-256; getSignatureFingerprint gives the same
+ * digest as colon-separated uppercase pairs. checkIsSameSig walks the installed packages and
  * compares the digest of com.android.settings against a stored constant. Failures give null or a
  * fallback string instead of throwing.
  */
@@ -18,6 +19,8 @@
 
 public class AppInfoUtils {
 	   public static final String SHA1 = "SHA1";
+	   public static final String MD5 = "MD5";
+	   public static final String SHA256 = "SHA-256";
 	    private static final String appConfig2_0SHA1 = "f1a54a3f024a8d1b74d1ff1f74d3be66ed79312e";
 	    /**
 	     * Stored in uppercase and lowercased at the comparison, because getSignatureString emits
@@ -30,7 +33,7 @@
 	     * 获取签名信息  
 	     * @param context Context
 	     * @param packageName 包名
-	     * @param type 签名类型，仅支持SHA1
+	     * @param type 签名类型，支持SHA1、MD5、SHA-256，其他类型返回null
 	     * @return 签名  
 	     */
 	    public static String getSingInfo(Context context, String packageName, String type){
@@ -39,10 +42,10 @@
 	            return null;
 	 
 	        // Returns on the first iteration, so only signatures[0] is digested, and any type
-	        // other than "SHA1" falls through to null.
+	        // other than SHA1, MD5 or SHA256 falls through to null.
 	        for(Signature signature : signatures){
-	            if(SHA1.equals(type)){
-	                return getSignatureString(signature, SHA1);
+	            if(isSupportedType(type)){
+	                return getSignatureString(signature, type);
 	            }
 	        }
 	 
@@ -70,7 +73,7 @@
 	    /**
 	     * 获取签名的校验值
 	     * @param signature  签名对象
-	     * @param type 摘要算法，如SHA1
+	     * @param type 摘要算法，如SHA1、MD5、SHA-256
 	     * @return 结果
 	     */
 	    public static String getSignatureString(Signature signature, String type){  
@@ -95,6 +98,50 @@
 	        }
 	 
 	        return fingerPrint;
+	    }
+	 
+	    /**
+	     * 判断摘要类型是否受支持
+	     * @param type 摘要算法
+	     * @return SHA1、MD5、SHA-256 返回true
+	     */
+	    public static boolean isSupportedType(String type){
+	        return SHA1.equals(type) || MD5.equals(type) || SHA256.equals(type);
+	    }
+	 
+	    /**
+	     * 获取冒号分隔的大写签名指纹，格式与keytool输出一致，如 AB:CD:...
+	     * @param context Context
+	     * @param packageName 包名
+	     * @param type 签名类型，支持SHA1、MD5、SHA-256
+	     * @return 指纹，获取失败返回null
+	     */
+	    public static String getSignatureFingerprint(Context context, String packageName, String type){
+	        String hex = getSingInfo(context, packageName, type);
+	        if(null == hex)
+	            return null;
+	        return formatFingerprint(hex);
+	    }
+	 
+	    /**
+	     * 将十六进制摘要转换为冒号分隔的大写形式
+	     * @param hex 小写十六进制摘要
+	     * @return 格式化结果；非十六进制内容（如"error!"）原样返回
+	     */
+	    public static String formatFingerprint(String hex){
+	        if(null == hex || hex.length() == 0 || hex.length() % 2 != 0)
+	            return hex;
+	        for(int i = 0; i < hex.length(); i ++){
+	            if(Character.digit(hex.charAt(i), 16) < 0)
+	                return hex;
+	        }
+	        StringBuilder sb = new StringBuilder();
+	        for(int i = 0; i < hex.length(); i += 2){
+	            if(i > 0)
+	                sb.append(':');
+	            sb.append(hex.substring(i, i + 2));
+	        }
+	        return sb.toString().toUpperCase();
 	    }
 	 
 	    /*
